The browser page options that take a fixed set of values (color style, back button icon, back button position) exist only as loose string constants. Nothing says which values belong together, so every reader of these options has to compare strings on its own. Nothing says what to do with unknown, blank, padded or differently cased input either. The two spellings of the hide-back-button key add another trap. I want each option to publish its allowed values and offer a standard way to check and normalise a raw value, with a fallback the caller chooses. I also want one way to recognise either hide-back-button spelling.

Today this class is a flat bag of string constants. For three of the browser options the values form closed sets. The color style is either COLOR_STYLE_BLACK or COLOR_STYLE_WHITE. The back button icon is one of BACK_BTN_ICON_BACK_ARROW, BACK_BTN_ICON_DOWN_ARROW and BACK_BTN_ICON_CLOSE. The back button position is one of the four BACK_BTN_POSITION_* corners. These sets exist only by naming convention. No member says which constants make up a set, and nothing checks whether a string read from a URL or a bundle belongs to one.

So every place that reads one of these options must write its own chain of equals comparisons and invent its own handling for the leftovers. Option values probably come from query parameters or JSON supplied by web pages, so input like "Close", " top_left" or an empty string is realistic. A plain equals against BACK_BTN_ICON_CLOSE rejects "Close". Each reader then silently decides on its own what a rejected value means. Two readers of the same option can therefore disagree, and nothing in this class would show it.

The key side has a similar weakness, and the class already admits it in a comment. KEY_HIDE_BACK_BUTTON and KEY_HIDE_BACK_BTN are different strings, so a lookup under one spelling misses a value stored under the other. The comment warns about this but gives callers nothing to act on. Each caller that wants to honour both spellings has to remember both constants.

This class is where these values are defined, so the allowed sets should be defined here too, next to their members. For each group I plan a private String array listing exactly the existing constants, placed directly under them. Then adding a new icon or position means touching one spot, and that spot is right where the new constant goes. The arrays are private because a public static final array can still have its elements changed by any caller. The public accessors getColorStyles, getBackButtonIcons and getBackButtonPositions return a clone instead.

Each group also gets a check and a normaliser: isColorStyle and normalizeColorStyle, isBackButtonIcon and normalizeBackButtonIcon, isBackButtonPosition and normalizeBackButtonPosition. All of them delegate to one private findAllowedValue at the end of the class. That helper trims the input, lowercases it with Locale.ROOT and returns the matching constant, or null when nothing matches. Every allowed value is lowercase ASCII with underscores, so lowercasing the input is enough to make the match case-insensitive.

Locale.ROOT matters here and is not decoration. On a device set to Turkish, the default-locale toLowerCase turns "I" into a dotless "ı". Then "BOTTOM_RIGHT" would lowercase to a string that matches nothing, and the same input would behave differently depending on the phone's language. This needs the java.util.Locale import, which the file does not have yet.

The normalisers take the fallback as a parameter and do not pick a default themselves. This class has no knowledge of what the browser page does when an option is missing. The page might keep the back arrow, or it might hide the button. Baking a default in here could quietly contradict whatever the page does now. With a caller-supplied fallback, each reader keeps its current behaviour and only gains consistent parsing. The normaliser returns the canonical constant itself, not the caller's trimmed string, so later comparisons against the constants with equals or switch still work.

I considered turning each group into a Java enum. That would be tidier in isolation, but it would change the type of public constants that other code reads as String. It would also break the pattern the whole file uses. Adding members beside the existing String constants keeps every current reference compiling with the same value. Another option was one generic public method taking a value and a group name. That would push a stringly-typed group selector onto callers, which is the same problem I am trying to remove. Named methods per group are clearer.

For the key spelling, isHideBackButtonKey returns true for either KEY_HIDE_BACK_BUTTON or KEY_HIDE_BACK_BTN. Both constants keep their values, because stored configuration or pages may rely on either spelling. I also extend the existing comment above KEY_HIDE_BAR to point at the new method, so that comment is not left suggesting there is no remedy. In the same spot I add short doc comments on KEY_BACK_BUTTON_ICON and KEY_BACK_BUTTON_POSITION naming the value groups they take. The icon and position keys map unambiguously to their groups by name. I leave KEY_BACK_BUTTON_COLOR and the status bar keys undocumented, because which value set they accept is not settled by these lines.

The class header currently says every member is a static final constant except http_refer. Once there are methods and private arrays that is no longer accurate, so I reword it. It will say every public field is static final except http_refer, and that the class offers checks and normalisation for the enumerated browser options. The claim about http_refer stays true, since I do not touch that field. The Referer lookup elsewhere keeps reading it unchanged, and the polaris TAG used for logging is untouched as well.

Two examples show the difference. Take a raw icon value of " Close ". Today the only tool is BACK_BTN_ICON_CLOSE.equals(" Close "), which is false. After the change, normalizeBackButtonIcon(" Close ", BACK_BTN_ICON_BACK_ARROW) trims and lowercases the input to "close" and returns the BACK_BTN_ICON_CLOSE constant. isBackButtonIcon(" Close ") returns true.

Now take a position of "middle". Every comparison fails today, and nothing defines the outcome. After the change, findAllowedValue returns null for it. isBackButtonPosition("middle") is false, and normalizeBackButtonPosition("middle", BACK_BTN_POSITION_TOP_LEFT) returns "top_left". A null input and an empty string both go the same way: no match, so the check is false and the normaliser returns the fallback. A null fallback is returned as null, which leaves callers free to use null as "not set".

Tests should pin down several things. Each normaliser should accept every constant in its group unchanged and accept mixed case and surrounding whitespace. It should reject values from other groups; "close" is not a position and "black" is not an icon. It should return the fallback for null, empty and unknown input. The Turkish-locale case is worth a test that sets the default locale and normalises "BOTTOM_RIGHT". The getters should return arrays whose modification does not affect a later call. isHideBackButtonKey should be true for both spellings and false for "hide_bar" and null.

@@ -1,10 +1,15 @@
 /*
  * Holds the keys and values shared across the SDK: relative API paths, option keys for the browser
  * page and their allowed values, URL schemes, third-party package names and local page routes.
- * Every member is a static final constant except http_refer, which is a mutable static that any
- * code can reassign at runtime.
+ * Every public field is a static final constant except http_refer, which is a mutable static that
+ * any code can reassign at runtime. For the enumerated browser options (color style, back button
+ * icon and back button position) the class also offers static checks that tell whether a raw
+ * option value is one of the allowed values and normalise it, falling back to a caller-chosen
+ * value otherwise.
  */
 package com.bytedance.ug.sdk.luckycat.impl.utils;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String HOST = "https://api.alpha-platform.example";
@@ -48,13 +53,19 @@
     public static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
     /**
      * hide_back_button and hide_back_btn are distinct strings, so a lookup under one spelling does
-     * not match a value stored under the other.
+     * not match a value stored under the other; isHideBackButtonKey accepts either spelling.
      */
     public static final String KEY_HIDE_BAR = "hide_bar";
     public static final String KEY_HIDE_BACK_BUTTON = "hide_back_button";
     public static final String KEY_HIDE_BACK_BTN= "hide_back_btn";
     public static final String KEY_BACK_BUTTON_COLOR = "back_button_color";
+    /**
+     * Takes one of the BACK_BTN_ICON_* values; see normalizeBackButtonIcon.
+     */
     public static final String KEY_BACK_BUTTON_ICON = "back_button_icon";
+    /**
+     * Takes one of the BACK_BTN_POSITION_* values; see normalizeBackButtonPosition.
+     */
     public static final String KEY_BACK_BUTTON_POSITION = "back_button_position";
     public static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
     public static final String KEY_STATUS_BAR_BACKGROUND = "status_bar_background";
@@ -78,12 +89,63 @@
     public static final String COLOR_STYLE_BLACK = "black";
     // 样式颜色值->白色
     public static final String COLOR_STYLE_WHITE = "white";
+    // All allowed color style values
+    private static final String[] COLOR_STYLES = {
+            COLOR_STYLE_BLACK,
+            COLOR_STYLE_WHITE
+    };
+
+    /**
+     * Returns a copy of all allowed color style values; changing it does not affect later calls.
+     */
+    public static String[] getColorStyles() {
+        return COLOR_STYLES.clone();
+    }
+
+    public static boolean isColorStyle(String value) {
+        return findAllowedValue(value, COLOR_STYLES) != null;
+    }
+
+    /**
+     * Returns the matching COLOR_STYLE_* constant, ignoring case and surrounding whitespace, or
+     * fallback when value is null or not an allowed color style.
+     */
+    public static String normalizeColorStyle(String value, String fallback) {
+        String found = findAllowedValue(value, COLOR_STYLES);
+        return found != null ? found : fallback;
+    }
     // 返回按钮图标值->返回箭头
     public static final String BACK_BTN_ICON_BACK_ARROW = "back_arrow";
     // 返回按钮图标值->下箭头
     public static final String BACK_BTN_ICON_DOWN_ARROW = "down_arrow";
     // 返回按钮图标值->关闭
     public static final String BACK_BTN_ICON_CLOSE = "close";
+    // All allowed back button icon values
+    private static final String[] BACK_BTN_ICONS = {
+            BACK_BTN_ICON_BACK_ARROW,
+            BACK_BTN_ICON_DOWN_ARROW,
+            BACK_BTN_ICON_CLOSE
+    };
+
+    /**
+     * Returns a copy of all allowed back button icon values; changing it does not affect later calls.
+     */
+    public static String[] getBackButtonIcons() {
+        return BACK_BTN_ICONS.clone();
+    }
+
+    public static boolean isBackButtonIcon(String value) {
+        return findAllowedValue(value, BACK_BTN_ICONS) != null;
+    }
+
+    /**
+     * Returns the matching BACK_BTN_ICON_* constant, ignoring case and surrounding whitespace, or
+     * fallback when value is null or not an allowed icon.
+     */
+    public static String normalizeBackButtonIcon(String value, String fallback) {
+        String found = findAllowedValue(value, BACK_BTN_ICONS);
+        return found != null ? found : fallback;
+    }
 
     // 返回按钮位置->左上角
     public static final String BACK_BTN_POSITION_TOP_LEFT = "top_left";
@@ -93,6 +155,33 @@
     public static final String BACK_BTN_POSITION_BOTTOM_LEFT = "bottom_left";
     // 返回按钮位置->右下角
     public static final String BACK_BTN_POSITION_BOTTOM_RIGHT = "bottom_right";
+    // All allowed back button position values
+    private static final String[] BACK_BTN_POSITIONS = {
+            BACK_BTN_POSITION_TOP_LEFT,
+            BACK_BTN_POSITION_TOP_RIGHT,
+            BACK_BTN_POSITION_BOTTOM_LEFT,
+            BACK_BTN_POSITION_BOTTOM_RIGHT
+    };
+
+    /**
+     * Returns a copy of all allowed back button positions; changing it does not affect later calls.
+     */
+    public static String[] getBackButtonPositions() {
+        return BACK_BTN_POSITIONS.clone();
+    }
+
+    public static boolean isBackButtonPosition(String value) {
+        return findAllowedValue(value, BACK_BTN_POSITIONS) != null;
+    }
+
+    /**
+     * Returns the matching BACK_BTN_POSITION_* constant, ignoring case and surrounding whitespace,
+     * or fallback when value is null or not an allowed position.
+     */
+    public static String normalizeBackButtonPosition(String value, String fallback) {
+        String found = findAllowedValue(value, BACK_BTN_POSITIONS);
+        return found != null ? found : fallback;
+    }
 
     public static final String BROWSER_FRAGMENT_TAG = "browser_fragment_tag";
 
@@ -160,4 +249,28 @@
      */
     public static final String PAGE_TASK_MEAL = "page/task_meal";
 
+    /**
+     * Returns true for either spelling of the hide back button key.
+     */
+    public static boolean isHideBackButtonKey(String key) {
+        return KEY_HIDE_BACK_BUTTON.equals(key) || KEY_HIDE_BACK_BTN.equals(key);
+    }
+
+    /**
+     * Returns the entry of allowed that equals value once it is trimmed and lowercased, or null.
+     * Locale.ROOT keeps the match independent of the device language.
+     */
+    private static String findAllowedValue(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
